Every wish card has a share button, but the adapter never reports a tap on it, so the list screen cannot start sharing a wish. The hosting screen should be able to register for share taps through `setOnShareClickLister` and learn which row was tapped, as it already can for likes. Screens that register nothing should keep a share tap working, opening the wish details.

The view holder already binds `llWiwoItemShare`, but `onBindViewHolder` never attaches anything to it. The card, the progress area and the like area each get a click listener there; the share area gets none. A tap on the share button therefore does nothing of its own. If the layout leaves it non-clickable, the tap probably falls through to the card and opens the details. The fragment has no way to learn that the user wanted to share a particular wish, though that is the obvious next thing for the screen to offer.

The natural model is the like button. `OnZanClickLister` passes the tapped view and the position captured at bind time, and the fragment resolves the wish through `getCurrentData().get(position)`. A share callback with the same shape keeps things uniform for the fragment, and it leaves the decision of how to share to the screen, which owns the presenter and the activity. I considered handling sharing inside the adapter, but the adapter only holds a `Context` and has no idea what share flow the app uses, so a callback is the right boundary.

One difference from the like path is deliberate. The like click calls `onZanClickLister` without a null check, so every host must register one. The fragment today sets only the like listener. Once the share area has its own click listener it consumes the tap, so an unregistered host would otherwise lose the card-like behaviour the tap probably had before. When no share listener is set, the tap opens the wish details exactly as a card tap does. To avoid writing the intent twice, I move the card's intent building into a small private helper that both the card listener and the fallback use. That also moves the comment about the "wish_id" string extra, whose wording has to stop saying the task-list screen appears "below".

Example: with a share listener registered, tapping share on the row at position 3 calls `onShareClick(v, 3)`, and the fragment can read the wish via `getCurrentData().get(3)`. With no listener and a wish whose ID is 42, the same tap starts `WishDetailsActivity` with "wish_id" set to "42", just as tapping the card body does. The card tap itself still sends "42" under the same key. Nothing else changes: the status branches, the progress bar, the like icon and the task-list guard on the owner's ID are untouched, and so are `setData`, `addData` and `getCurrentData`.

As with likes, the position is the one captured at bind time, so a host that mutates the list without notifying could see a stale index. That is no worse than the existing like path. A test should check three things. A share tap with a listener reports the bound position and starts no activity. A share tap without a listener starts the details screen with the string "wish_id" extra. A card tap still produces the same intent as before.

@@ -134,11 +134,7 @@
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WishDetailsActivity.class);
-                // The ID is sent as a string extra under "wish_id", the same key the task-list
-                // screen receives below.
-                intent.putExtra("wish_id", String.valueOf(bean.getWishID()));
-                context.startActivity(intent);
+                openWishDetails(bean);
             }
         });
         moreViewHolder.llWiwoItemJd.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +156,17 @@
                 // Passes the position captured at bind time to the listener without a null check,
                 // so setOnZanClickLister must be called before any like tap can happen.
                 onZanClickLister.onItemClick(v, position);
+            }
+        });
+        moreViewHolder.llWiwoItemShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a share listener the tap behaves like a card tap and opens the details.
+                if (onShareClickLister != null) {
+                    onShareClickLister.onShareClick(v, position);
+                } else {
+                    openWishDetails(bean);
+                }
             }
         });
     }
@@ -227,6 +234,29 @@
         this.onZanClickLister = onZanClickLister;
     }
 
+    /**
+     * 分享
+     */
+    private OnShareClickLister onShareClickLister = null;
+
+    public interface OnShareClickLister {
+        void onShareClick(View v, int position);
+    }
+
+    public void setOnShareClickLister(OnShareClickLister onShareClickLister) {
+        this.onShareClickLister = onShareClickLister;
+    }
+
+    // Opens the details screen for one wish; used by the card tap and by a share tap that has no
+    // listener.
+    private void openWishDetails(MyWishBean.ResBean.DataBean bean) {
+        Intent intent = new Intent(context, WishDetailsActivity.class);
+        // The ID is sent as a string extra under "wish_id", the same key the task-list screen
+        // receives in onBindViewHolder.
+        intent.putExtra("wish_id", String.valueOf(bean.getWishID()));
+        context.startActivity(intent);
+    }
+
 
     /**
      * 获取当前显示数据集合
